When the goods list is narrowed by search text or by status, the count label shows only a number, and when nothing matches it disappears, so an empty filtered list looks the same as having no goods. Have the label also name the active text and status, and keep it visible with a zero count while a filter applies. Tapping it then, with a clear icon as the hint, should reset both filters. Clearing only the text should keep the chosen status; today it loads every goods item while the status button stays selected. Picker mode should never name a status.

The observer makes one decision from the size of the list it receives. If the list is not empty, it shows `listOfGoods` and `findResultLabel` and puts the count into `found_items`. If the list is empty, it hides both and shows `empty_view`. Nothing in that decision knows whether the list was narrowed, so zero matches for a search and a shop with no goods at all produce the same screen.

The count has the same gap in the other direction. A label that says 3 does not tell the user whether there are three goods in total or three that pass a status filter. The radio group does show the status, and the search field shows the text, but the user has to combine the two. The label is the natural place to state what the number refers to.

A second problem becomes more visible once the label names the filter. `onSearchFieldCleaned` calls `loadAll`, and in normal mode `loadAll` reads `viewModel.getAll` without any status. If the user has the repair status checked, types some text and then clears it, the list goes back to every item while the repair button is still checked. The label would have to either contradict the radio group or contradict the list, so this has to be settled in the same change.

For the clearing case I call `doSearch` with an empty string when a status is selected, and `loadAll` otherwise. An empty string is not a new kind of input for `viewModel.search`: the radio listener already passes `searchGood.text.toString()`, which is empty whenever the user picks a status without typing. In picker mode I keep `loadAll`, because there the radio group is hidden and the list is limited to available goods anyway.

The label could read the search field and the radio buttons directly at the moment a result arrives. I prefer to record what was last requested, in `appliedText` and `appliedStatus`. The controls can already have moved on when a result comes in, for example while the user is still typing, whereas the recorded values change only when a search or a full load is actually started. A slow result of an earlier search could still be labelled briefly with the newer filter, but the next result corrects that.

Both fields are written before the view model is called. That order matters if the view model happens to deliver its value synchronously, because the observer would otherwise build the label from the previous filter. `loadAll` resets both fields for the same reason, before it observes the LiveData, since observing again can deliver a value that is already held.

For the status name I take the text of the matching radio button instead of adding string resources. The wording in the label is then the same as the wording the user tapped, in whatever language the layout uses. `statusText` compares with the same three `GoodStatus` values that `selectedGoodStatus` returns, and gives null for anything else, so "all" and "no button checked" both add nothing.

Take an example in normal mode with the repair status checked, the text `drill` and three results. Under the present lines the label is just the `found_items` string with 3 in it. Under the new lines it is that same string, then a middle dot, the caption of `rInRepair`, another middle dot and `"drill"` in quotes. With the same filter and no results, the present code sets the label to `View.GONE`; the new code shows the string with 0, followed by the same two parts, next to `empty_view`.

Without any filter the behaviour of the label stays as it is. Twelve goods give the `found_items` string with 12 and nothing appended, because `buildResultText` joins a single part. An empty unfiltered list still hides the label, since `showResultLabel` requires either a positive count or an applied filter.

The search text is user input, so it must not pass through `MessageFormat`, where braces and apostrophes have a special meaning. Only the resource string is formatted, with the count as its argument, and the text is joined on afterwards. A search for `{0}` therefore appears literally. I test the text with `isNotEmpty` and not for blankness, because a search for two spaces is still sent to the view model as a search, and the quotes make those spaces visible in the label.

Resetting happens by tapping the label. It is clickable only while a filter applies, and a platform clear icon at its end shows that it can be tapped. `resetFilters` empties the search field, checks `rAll` outside picker mode and finally calls `loadAll`. The explicit `loadAll` makes the outcome independent of how the base class reacts to the field being emptied. It may mean a redundant query or two, which I accept for a rare tap. I also considered a separate reset button, but that needs a layout change, while the label is already in the right place.

Picker mode needs care in three places. `doSearch` passes `IN_STOCK` there whatever the radio group says, so recording that status would name a filter the user never chose and cannot remove; I record null instead. `resetFilters` leaves the hidden radio group alone. `doSearch` also touches no radio button in that mode today, and it still does not. The picker activity hosts this same fragment, so these are not theoretical cases.

Two things about the layout still have to be checked on a device. The label and `empty_view` have probably never been visible together, so they must not overlap. The label probably has no drawable of its own either; if it does, `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces it, because I set all four sides on every result.

A test should pin down the label for four cases: unfiltered with items, unfiltered and empty, filtered with items, and filtered and empty. It should also check that clearing the text with a status checked leads to `viewModel.search` with an empty string and that status, not to `getAll`. One case for the reset should confirm that the field is empty, `rAll` is checked and the label is no longer clickable once the full list arrives. A picker mode case should confirm that the label contains the text but no status caption.

@@ -2,8 +2,9 @@
  * Shows the goods list in a RecyclerView fed by GoodModel LiveData, and lets the user narrow it by
  * search text, a status radio group or a scanned barcode. onAttach requires the host to implement
  * Listener and builds the adapter, and onCreate obtains the view model. onViewCreated wires the
- * views and then calls loadAll, whose observer switches between the list, the count label and the
- * empty view and passes each result to the adapter. In picker mode the status filter is hidden,
+ * views and then calls loadAll, whose observer switches between the list and the empty view,
+ * updates the count label and passes each result to the adapter. While a filter applies, the label
+ * also names it and resets it when tapped. In picker mode the status filter is hidden,
  * searches are fixed to IN_STOCK and the add button stays hidden. Barcode icon visibility follows
  * a preference and is refreshed by EventBus events received between onStart and onStop.
  */
@@ -63,6 +64,16 @@
      * Disposed in onDestroy if it has been set.
      */
     private var disp: Disposable? = null
+    /**
+     * The text of the last requested search, empty after a full load. The result label uses it
+     * instead of the search field, which may already hold newer input.
+     */
+    private var appliedText = ""
+    /**
+     * The status of the last requested search, null when the user has chosen none. It stays null
+     * in picker mode, where the status is fixed and not the user's choice.
+     */
+    private var appliedStatus: GoodStatus? = null
 
     // View lookups in the layout (formerly kotlinx.android.synthetic)
     private val listOfGoods get() = requireView().findViewById<RecyclerView>(R.id.listOfGoods)
@@ -93,16 +104,12 @@
             t!!.let {
                 if (it.isNotEmpty()) {
                     listOfGoods.visibility = View.VISIBLE
-                    findResultLabel.visibility = View.VISIBLE
-                    // MessageFormat fills argument index 0 of the found_items string with the
-                    // count; for example, 12 goods put 12 there.
-                    findResultLabel.text = MessageFormat.format(getString(R.string.found_items), it.size)
                     empty_view.visibility = View.GONE
                 } else {
                     listOfGoods.visibility = View.GONE
-                    findResultLabel.visibility = View.GONE
                     empty_view.visibility = View.VISIBLE
                 }
+                showResultLabel(it.size)
                 // Runs in both branches, so an empty result also replaces the rows shown before.
                 goodsAdapter.loadData(t)
             }
@@ -132,8 +139,13 @@
         = requireView().findViewById(R.id.clearSearch)
 
     override fun onSearchFieldCleaned() {
-        // Clearing the text restores the unfiltered source that loadAll chooses.
-        loadAll()
+        // Only the text is cleared, so a status that is still checked keeps filtering the list.
+        // Without one, the unfiltered source that loadAll chooses is restored.
+        if (!pickerMode && selectedGoodStatus != null) {
+            doSearch("")
+        } else {
+            loadAll()
+        }
     }
 
     override fun getFindableListener(): IFindable?
@@ -151,10 +163,15 @@
     private fun doSearch(str: String) {
         Log.d(TAG, "doSearch $str")
         context?.let {
+            // Recorded before the search starts, so its result is labelled with this filter.
+            appliedText = str
             if (pickerMode) {
+                appliedStatus = null
                 viewModel.search(it, str, GoodStatus.IN_STOCK, pickerMode)
             } else {
-                viewModel.search(it, str, selectedGoodStatus)
+                val status = selectedGoodStatus
+                appliedStatus = status
+                viewModel.search(it, str, status)
             }
         }
     }
@@ -171,6 +188,72 @@
             else -> null
         }
 
+    private val isFilterApplied: Boolean
+        get() = appliedText.isNotEmpty() || appliedStatus != null
+
+    /**
+     * Returns the caption of the radio button that stands for the status, or null when there is
+     * no status to name.
+     */
+    private fun statusText(status: GoodStatus?): String?
+        = when (status) {
+            GoodStatus.IN_STOCK -> rOnStock.text.toString()
+            GoodStatus.IN_WORK -> rInUse.text.toString()
+            GoodStatus.IN_REPAIR -> rInRepair.text.toString()
+            else -> null
+        }
+
+    /**
+     * The label is hidden only for an empty list without a filter. While a filter applies, it can
+     * be tapped to reset the filter, and the clear icon at its end says so.
+     */
+    private fun showResultLabel(count: Int) {
+        val filtered = isFilterApplied
+        val clearIcon = if (filtered) {
+            android.R.drawable.ic_menu_close_clear_cancel
+        } else {
+            0
+        }
+
+        findResultLabel.apply {
+            visibility = if (count > 0 || filtered) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            text = buildResultText(count)
+            isClickable = filtered
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, clearIcon, 0)
+        }
+    }
+
+    private fun buildResultText(count: Int): String {
+        val parts = mutableListOf<String>()
+        // MessageFormat fills argument index 0 of the found_items string with the count; for
+        // example, 12 goods put 12 there. The search text is joined on afterwards, so braces
+        // typed by the user are not taken for arguments.
+        parts.add(MessageFormat.format(getString(R.string.found_items), count))
+        statusText(appliedStatus)?.let { parts.add(it) }
+        if (appliedText.isNotEmpty()) {
+            parts.add("\"$appliedText\"")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Clears the search text and the status filter, then loads the full list of the current mode.
+     */
+    private fun resetFilters() {
+        Log.d(TAG, "resetFilters")
+        if (searchGood.text.isNotEmpty()) {
+            searchGood.setText("")
+        }
+        if (!pickerMode) {
+            rAll.isChecked = true
+        }
+        loadAll()
+    }
+
     override fun getSearchEditText(): EditText?
         = requireView().findViewById(R.id.searchGood)
 
@@ -256,6 +339,10 @@
      */
     private fun loadAll() {
         Log.d(TAG, "loadAll")
+
+        // Reset before observing, because observing can deliver a value that is already held.
+        appliedText = ""
+        appliedStatus = null
 
         val liveData = if (pickerMode) {
             viewModel.getAllAvailable(requireContext())
@@ -302,6 +389,13 @@
             View.VISIBLE
         }
 
+        // Setting a listener makes the label clickable, so that is undone here; showResultLabel
+        // turns it on while a filter applies.
+        findResultLabel.apply {
+            setOnClickListener { resetFilters() }
+            isClickable = false
+        }
+
         // Any change of radio button reruns the search with the current text, so the text filter
         // and the status filter apply together.
         searchFilterGroup.setOnCheckedChangeListener { _, _ ->
